When an editor text element is converted to a sticker, the static target alone decides the sticker's size. With a static target the sticker always keeps its default size, and without one it always takes the element's size. A caller cannot convert for a static target and keep the dimensions the user gave the element, nor ask for the default size when there is no static target.

Let callers choose which size the sticker gets, independently of the target. Existing `convertToStickerFonts` calls must compile unchanged and produce stickers sized as they are today.

`createSticker` takes the `staticTarget` and uses it for one thing only: the check `staticTarget == null` picks the branch that builds the `TextSticker`. The comment above it states the rule, namely that static targets keep the sticker's default size and others take the element's size. So a parameter that says where the sticker goes also settles how big it is. `convertToStickerFonts` accepts only the caller, the target and the callback, so nobody outside can separate the two decisions.

The coupling is a sensible default but a poor restriction. Suppose an element is 300 by 120 and the caller passes a non-null static target. Today the condition is false, the default-size branch runs, and the 300 by 120 is ignored. The only way to get the element's size is to pass null as the target, but that same null also goes to `StickerElements.updateSticker`, so the caller would give up the target to get the size. With an explicit choice, the same element and the same target can yield a 300 by 120 sticker.

I want the choice to be a type of its own, so I add a `StickerSizing` enum with `STICKER_DEFAULT` and `ELEMENT`. A Boolean would be shorter, but a bare `true` between a target and a lambda tells the reader nothing at the call site. Passing a width and height instead would also work, but it makes every caller unpack the element's size, and the element is already the receiver. The need here is only to select between two behaviours that exist, so two named values cover it.

The current rule moves into a small private function, `defaultSizing`, which returns `ELEMENT` for a null target and `STICKER_DEFAULT` otherwise. `createSticker` then takes a `StickerSizing` instead of the target and tests for `ELEMENT`. Both construction branches stay as they are, because only the condition that selects between them was too narrow. `typefaceCallback` still needs `staticTarget` for `updateSticker`, so it receives the sizing alongside the target rather than in place of it.

For the public function I prefer a second `convertToStickerFonts` to a parameter with a default value. The callback is the last parameter, so callers may pass it either as a trailing lambda or as an ordinary positional argument. An optional parameter after the callback would break the first form, and one before it would break the second. The three-argument function therefore keeps its signature and forwards with `defaultSizing(staticTarget)`, while the four-argument one takes `sizing` just before the callback, so a trailing lambda works there too.

The two new combinations differ in what they demand of the element. `ELEMENT` with a static target now reads `size`, which must be non-null, whereas a static target never required it before. A caller who opts in has to make sure the size is set, otherwise the build fails inside the coroutine. In the other direction, `STICKER_DEFAULT` with a null target does not read `size` at all, so an element without one can be converted. The comment in the coroutine ties the `size` requirement to the missing static target, which stops being true, so it has to name the `ELEMENT` case instead.

One thing still has to be checked: whether `StickerElements.updateSticker` applies a size of its own when it gets a static target. The sticker I hand over will carry the element's size, but if that function resizes stickers for such targets, the choice would probably be lost there. The weak reference handling, the dispatcher and the typeface step play no part in sizing, so I leave them alone.

A test should pin down all four combinations of target and sizing on an element sized 300 by 120: `ELEMENT` gives 300 by 120 with or without a target, and `STICKER_DEFAULT` gives the default size in both cases. It should also call the three-argument form with a null and a non-null target and expect the element's size and the default size respectively. A last case with a null `size`, a null target and `STICKER_DEFAULT` should still deliver a sticker.

@@ -16,9 +16,22 @@
 import com.dorderio.core.util.withDispatcher
 import java.lang.ref.WeakReference
 
+// Where a converted sticker takes its width and height from
+enum class StickerSizing {
+    // The sticker's own default size, the element's size is not read
+    STICKER_DEFAULT,
+
+    // The element's size, which must be non-null
+    ELEMENT
+}
+
 // Static targets keep the sticker's default size, others take the element's size
-private fun EditorElement.createSticker(staticTarget: StickerElements.StaticTarget?): TextSticker {
-    return if (staticTarget == null) {
+private fun defaultSizing(staticTarget: StickerElements.StaticTarget?): StickerSizing {
+    return if (staticTarget == null) StickerSizing.ELEMENT else StickerSizing.STICKER_DEFAULT
+}
+
+private fun EditorElement.createSticker(sizing: StickerSizing): TextSticker {
+    return if (sizing == StickerSizing.ELEMENT) {
         TextSticker(
             textSettings = textSettings!!,
             text = text!!,
@@ -39,13 +52,14 @@
 private fun <T : Context> EditorElement.typefaceCallback(
     weakCaller: WeakReference<T>,
     staticTarget: StickerElements.StaticTarget?,
+    sizing: StickerSizing,
     caller: T,
     callback: ((T, EditorElement, TextSticker?) -> Unit)
 ): (Typeface?) -> Unit = { tf: Typeface? ->
     weakCaller.get().lifecycleScopeOrNull?.launchCoroutine {
         // Sticker creation runs off the main thread and reads textSettings, text, fillColor and,
-        // without a static target, size, all of which must be non-null.
-        val sticker = withDispatcher(backgroundDispatcher) { this@typefaceCallback.createSticker(staticTarget) }
+        // when sizing is ELEMENT, size, all of which must be non-null.
+        val sticker = withDispatcher(backgroundDispatcher) { this@typefaceCallback.createSticker(sizing) }
         sticker?.setTypeface(tf)
         // Checked again because the caller may be released while the sticker is built, in which
         // case the result is dropped.
@@ -60,6 +74,17 @@
     staticTarget: StickerElements.StaticTarget?,
     callback: ((T, EditorElement, TextSticker?) -> Unit)
 ) {
+    convertToStickerFonts(caller, staticTarget, defaultSizing(staticTarget), callback)
+}
+
+// Same conversion, but the caller picks the sticker's size instead of leaving it to the target.
+// With StickerSizing.ELEMENT the element's size must be set, also for static targets.
+fun <T : Context> EditorElement.convertToStickerFonts(
+    caller: T,
+    staticTarget: StickerElements.StaticTarget?,
+    sizing: StickerSizing,
+    callback: ((T, EditorElement, TextSticker?) -> Unit)
+) {
     val weakCaller = WeakReference(caller)
 
     // textSettings must be set before this call, since its font family and style choose the
@@ -68,6 +93,6 @@
         caller,
         textSettings!!.font.fontFamily,
         textSettings!!.font.style,
-        typefaceCallback(weakCaller, staticTarget, caller, callback)
+        typefaceCallback(weakCaller, staticTarget, sizing, caller, callback)
     )
 }
